A relayed candidate can register with its host but has no safe way to unregister. Clearing the registration by setting it to null can also drop a newer relayed candidate that registered since. Closing relayed candidates should be able to step aside without disturbing a replacement, so that relayed traffic goes to the right place.

The host keeps a single volatile `_relayedCandidate`, which `setRelayedCandidate` overwrites. `getReceiver` routes a message to that candidate when the broker flags it as relayed and a candidate is registered. Otherwise it falls back to the host. The only way to undo a registration is `setRelayedCandidate(null)`, which clears whatever is registered at that moment. Suppose relayed candidate A registers and is later replaced by B. When A closes and clears "its" registration, it actually removes B. After that, relayed data and STUN traffic meant for B land on the host. If nobody clears at all, relayed messages keep going to a candidate that has already closed.

I want an unregistration that is conditional on identity. The new `clearRelayedCandidate(value)` removes the registration only when `value` is the candidate currently registered, and it returns whether it did. The check and the write must be atomic with respect to `setRelayedCandidate`. So both writers take a private `_relayedCandidateLock`. I use a dedicated lock rather than synchronizing on `this`, because other code may lock on candidate objects. Switching to an AtomicReference would also work, but it would mean a new import and a rewrite of the field and every read of it. The volatile field already gives the receive callbacks what they need, since they only read it.

Here is an example. Register A, then B, then A calls `clearRelayedCandidate(A)`. It returns false, B stays registered, and a message with relayed true still goes to B. If B then calls `clearRelayedCandidate(B)`, it returns true and the field becomes null. The next relayed message falls back to the host, exactly as it does before any registration. Passing null returns false and changes nothing. `setRelayedCandidate` keeps its signature and behaviour, so the existing registration call from the relayed candidate still works. Wiring the relayed candidate's own close to this method probably still has to be done on that side.

The comments on the field and in `getReceiver` now mention unregistration, so they stay true. A test should register two candidates in turn and check that clearing the older one returns false and leaves routing to the newer one. It should also check that clearing the newer one returns true and sends relayed messages back to the host.

@@ -25,9 +25,11 @@
 	private String _mask;
 	/**
 	 * Volatile because the broker's receive callbacks may read it on another thread than the one
-	 * on which ICEUdpRelayedCandidate registers itself.
+	 * on which ICEUdpRelayedCandidate registers or unregisters itself. Writes are made under
+	 * _relayedCandidateLock so an unregistration cannot undo a newer registration.
 	 */
 	private volatile ICEUdpRelayedCandidate _relayedCandidate;
+	private final Object _relayedCandidateLock = new Object();
 
 	public ICEUdpHostCandidate(String ipAddress, int port, int componentId, String sdpMediaType, int mediaStreamIndex) throws Exception
 	{
@@ -95,14 +97,34 @@
 		// Read into a local once, so the null check and the returned value agree even if another
 		// thread changes the field in between.
 		ICEUdpRelayedCandidate relayedCandidate = _relayedCandidate;
-		// A relayed message that arrives before any relayed candidate is registered falls back to
-		// this host.
+		// A relayed message that arrives while no relayed candidate is registered (before the
+		// first registration or after an unregistration) falls back to this host.
 		return (relayed && relayedCandidate != null) ? relayedCandidate : this;
 	}
 
 	void setRelayedCandidate(ICEUdpRelayedCandidate value)
 	{
-		_relayedCandidate = value;
+		synchronized (_relayedCandidateLock)
+		{
+			_relayedCandidate = value;
+		}
+	}
+
+	/**
+	 * Unregisters the given relayed candidate, but only if it is still the registered one, so a
+	 * candidate that is closing cannot clear a newer registration. Returns whether it was removed.
+	 */
+	boolean clearRelayedCandidate(ICEUdpRelayedCandidate value)
+	{
+		synchronized (_relayedCandidateLock)
+		{
+			if (value == null || _relayedCandidate != value)
+			{
+				return false;
+			}
+			_relayedCandidate = null;
+			return true;
+		}
 	}
 
 	public ICEUdpMessageBroker getMessageBroker()
